The row mapper always turns every remaining cursor row into a transport context, so a large backlog ends up in memory in one list. Let callers cap how many rows one call maps and resume from the same cursor. Reject caps below one; uncapped use stays as is.

The loop in apply runs on cursor.moveToNext() alone, so the only thing that ends it normally is running out of rows. Everything it maps goes into one ArrayList, and the size of that list is decided entirely by the query behind the cursor and the cursor's position when apply is called. A caller that wants to work through stored rows in portions has no way to say so here. The class has no state and no declared constructor, so there is also nowhere yet to put such a setting.

I make the cap a constructor argument, because apply takes a single Object and is fixed by EventStore.EventStorageFunction. Adding any constructor removes the implicit public one, so I declare the no-argument form explicitly and have it pass Integer.MAX_VALUE; existing construction keeps compiling and still reads to the end. A LIMIT in the query could also bound the list, but that belongs to whoever writes the query, and it would not let one open cursor be read in portions.

The order of the loop condition matters. The size check has to come before moveToNext(), otherwise the cursor would step onto a row that is then dropped, and the next call would start after it. Take five valid rows with the cursor before the first. Today one call returns five contexts. With a cap of 2, successive calls return two, two and one, and a fourth returns an empty list. Without a cap the result is still five in one call.

A cap of zero would return an empty list forever, and a caller looping until the list is empty would take that for the end of the data, so I reject anything below one with IllegalArgumentException. The null backend name check still throws, but only for rows actually reached: if the third row is bad, a cap of 2 gives the first two rows and the following call throws, where today nothing is returned. Tests should pin down the portions, a cap equal to the row count, the cursor resting on the last mapped row, and the uncapped case. The header comment says apply reads to the end, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a database cursor of stored transport rows into a list of transport contexts, and adds
  * small string and arithmetic helpers. apply reads from the cursor's current position to its end,
- * so the cursor must start before the first row for every row to be read.
+ * or until the row limit is reached if one was given, so the cursor must start before the first row
+ * for no row to be skipped.
  */
 package app.platform;
 
@@ -17,6 +18,23 @@
 import app.ads.banner.TransportContext;
 
 public final class CursorRowMapper implements EventStore.EventStorageFunction {
+    private final int maxRows;
+
+    public CursorRowMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows per call of apply and leaves the cursor on the last row mapped, so
+     * that a further call with the same cursor goes on with the next row.
+     */
+    public CursorRowMapper(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Integer-divides index by factor, doubles the quotient and adds base; for example, 7, 3 and
      * 10 give 2 + 2 + 10 = 14. A zero factor throws ArithmeticException.
@@ -43,7 +61,8 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor)obj;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        // The limit is checked first so that the cursor never moves onto a row that is not mapped.
+        while (arrayList.size() < maxRows && cursor.moveToNext()) {
             String string = cursor.getString(1);
             // Column 1 must hold a backend name; a null value aborts the whole mapping and no list
             // is returned.
